The tests in DeepLinkJobsTest that show the home tab are meant to wait for its offer cards, so that no loading work carries over into the next test. That does not hold today. The test for a site link tapped inside the app shows home and never waits. The two tests that do wait only reach the wait if every earlier check passes, so one failure can disturb the test that follows. Once a test has home on screen, its offers should always finish loading before the next test starts, whether the test passes or fails. No existing check may be lost.

The header comment makes a promise: tests that show the home tab wait for its offer cards, so that no loading work runs on into the next test. That matters because one BackendServer serves the whole class, and work left over from one test can still be talking to it while another test runs. The lines that should keep this promise keep it only partly, and there are two separate gaps.

The first gap is the test for a site link tapped inside the app. It builds RootActivity with the launch page "HOME", idles the main looper, drains the started intents, calls openUrl and checks the intent that comes out. After the "ACCOUNT" check the method simply ends. Nothing in it looks at offerCard2, so the offers may still be loading when the next test begins.

The second gap is in the two tests that do wait. In both of them the idleUntil call is the last statement, after all the assertions. A failed assertion throws an AssertionError, and the wait is then never reached. The promise therefore breaks exactly when a test fails, which is also when interference with the next test is most confusing to whoever reads the results.

Take the rotation test as an example. Suppose a regression makes getCurrentPage return JOURNEYS after recreate, where HOME is expected. Under the present lines the last assertEquals throws, idleUntil is skipped, and whatever the recreated activity is loading carries on past the end of the test. Under the new lines the same assertEquals still throws and the test still fails with the same message, but homeShown already holds the controller. The method annotated with @After then waits until the promoCardTitle text in offerCard2 is not empty.

For the tapped link, a passing run shows the difference. With a link ending in /mobile/my-account, the test reads an intent for RootActivity whose launch page extra is "ACCOUNT", and that stays as it is. Today the method returns at that point with the offers in an unknown state. With the new lines, homeShown is set before openUrl is called, so the same result is followed by the wait for the second offer card.

The smallest repair would be a third copy of the long idleUntil line at the end of the tapped-link test. That closes the first gap and leaves the second one open. Wrapping each test body in try and finally would close both, but it would repeat the same structure in three places, and an exception thrown in a finally block would hide the assertion that failed first. JUnit runs an @After method after a failed test as well, and it reports both failures if the wait fails too, so that is the better place for the wait.

The wait cannot simply run after every test, because some tests never show the home tab. Several links are checked from the intent alone, without any RootActivity, and there the offer card does not exist. So a test has to say that it has put home on screen. I use a nullable field, homeShown, which each such test sets itself, and finishShowingHome returns at once when it is null. JUnit creates a new instance of the class for every test method, so the field always starts as null and nothing has to reset it.

The field holds the ActivityController and not the activity, because of the rotation test. That test calls recreate(), and it already reads the activity through controller.get() again afterwards. If I stored the activity before the recreation, the wait would watch the cards of a destroyed instance. Calling controller.get() inside the idleUntil block always reaches the current one. In the other two tests it makes no difference, since the controller keeps the same activity throughout.

The moment at which each test sets the field also matters. In the rotation test the launch page is JOURNEYS and home appears only after the click, so I set the field right after the first check that getCurrentPage is HOME. For the tapped link I add the same check before setting it, which also pins down that the link really is opened from the home tab. In the add-a-journey test, home lies below the screen that opens on top, so the field is set as soon as RootActivity is set up. A failure in the checks that follow then no longer skips the wait.

There is a further difference in the tapped-link test: it does not set the opt-in status, while the two tests that wait do. The comment in the rotation test says that setting it keeps the tracking prompt from being shown over the tabs. An open prompt would probably get in the way of home finishing, and then the new wait could hang on it. I therefore give this test the same OPTED_OUT status before it builds the activity. That would make three copies of the same long call, so it moves into a small helper, answerTrackingPrompt.

The condition of the wait stays strict. It dereferences offerCard2 and the title directly, as the present lines do, so a home tab without that card still fails instead of being tolerated. I considered safe calls, but they would turn a missing view into endless polling or, if idleUntil gives up quietly, into a pass. How idleUntil behaves when its condition never becomes true still has to be checked. It probably fails the test, and I rely on it no more than the present calls do.

No separate test is needed for this, since the file is itself the test and the wait runs as part of it. The cases worth confirming are the three that set homeShown, both passing and with a deliberately broken assertion after the field is set, to see that the original failure is still the one reported. The header comment also has to change, because the waiting now happens after the test and not inside it.

@@ -4,7 +4,8 @@
  * LaunchActivity with only create, asserts that it finishes, and returns the first intent it
  * started. The tests then check that intent's target class and extras. Some build RootActivity
  * from it to check which tab is shown, or that the tab survives recreation. One BackendServer
- * serves the class, and tests that show the home tab wait for its offer cards, so that no loading
+ * serves the class. A test that shows the home tab keeps its RootActivity in homeShown, and the
+ * offer cards are then waited for after the test, whether it passes or fails, so that no loading
  * work runs on into the next test.
  */
 package co.uk.peldemex.screen.launch
@@ -19,6 +20,7 @@
 import co.uk.peldemex.screen.home.JourneysFragment
 import co.uk.peldemex.screen.home.RootActivity
 import co.uk.peldemex.screen.webview.WebViewActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,6 +59,37 @@
         const val SITE = "https://www.train-operator.example"
     }
 
+    /**
+     * The RootActivity whose home tab the test has put on screen, or null in a test that never
+     * shows it. A test sets this as soon as home is there, before its further checks, so that a
+     * failing check does not skip the wait in finishShowingHome.
+     */
+    private var homeShown: org.robolectric.android.controller.ActivityController<RootActivity>? = null
+
+    /**
+     * The home tab finishes showing its offers, so that nothing of this app runs on into the next
+     * test. JUnit calls this after a failed test too.
+     */
+    @After
+    fun finishShowingHome() {
+        val controller = homeShown ?: return
+        co.uk.peldemex.idleUntil {
+            // The activity is read anew each time, because recreate() puts another one in the
+            // controller.
+            val card = controller.get().findViewById<android.view.View>(uk.co.icectoc.customer.R.id.offerCard2)
+            card.findViewById<android.widget.TextView>(uk.co.icectoc.customer.R.id.promoCardTitle).text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Sets the opt-in status as if the tracking prompt had been answered before, so that it is
+     * not shown over the tabs or ahead of a link's screen.
+     */
+    private fun answerTrackingPrompt() {
+        app.util.ComponentProvider.from(RuntimeEnvironment.getApplication()).optInStore
+            .setOptInStatus(app.idfa.OptInStatus.OPTED_OUT)
+    }
+
     private fun open(url: String): Intent {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // LaunchActivity finishes in onCreate, so the system gives it no onStart.
@@ -87,22 +120,21 @@
 
     @Test
     fun `the tab chosen after a link's tab stays when the device is turned`() {
-        // Setting the opt-in status first means no tracking prompt is shown over the tabs.
-        app.util.ComponentProvider.from(RuntimeEnvironment.getApplication()).optInStore.setOptInStatus(app.idfa.OptInStatus.OPTED_OUT)
+        answerTrackingPrompt()
         val next = open("$SITE/mobile/upcoming-journeys")
         val controller = Robolectric.buildActivity(RootActivity::class.java, next).setup()
         shadowOf(Looper.getMainLooper()).idle()
         controller.get().findViewById<android.view.View>(uk.co.icectoc.customer.R.id.navigationHome).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.home.ui.Tab.HOME, controller.get().getCurrentPage())
+        // Only now is home on screen. The link itself opened the journeys tab.
+        homeShown = controller
 
         // recreate() destroys the activity and builds a new one, as turning the device does. The
         // same intent still asks for JOURNEYS, so HOME has to come from saved state.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.home.ui.Tab.HOME, controller.get().getCurrentPage())
-        // The home tab finishes showing its offers, so that nothing of this app runs on into the next test.
-        co.uk.peldemex.idleUntil { controller.get().findViewById<android.view.View>(uk.co.icectoc.customer.R.id.offerCard2).findViewById<android.widget.TextView>(uk.co.icectoc.customer.R.id.promoCardTitle).text.isNotEmpty() }
     }
 
     @Test
@@ -124,10 +156,15 @@
 
     @Test
     fun `a site link tapped inside the app opens its tab`() {
+        answerTrackingPrompt()
         val home = Intent(RuntimeEnvironment.getApplication(), RootActivity::class.java)
             .putExtra("RootActivity:intentLaunchPage", "HOME")
-        val root = Robolectric.buildActivity(RootActivity::class.java, home).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = Robolectric.buildActivity(RootActivity::class.java, home).setup()
+        val root = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The link is tapped on the home tab, whose offers may still be loading.
+        assertEquals(app.home.ui.Tab.HOME, root.getCurrentPage())
+        homeShown = controller
         // Drains the intents started while the home tab was set up, so the next read returns the
         // one openUrl starts.
         while (shadowOf(root).nextStartedActivity != null) Unit
@@ -156,19 +193,18 @@
     @Test
     fun `the add-a-journey link, the tracking prompt answered before, opens adding a ticket for a member`() {
         co.uk.peldemex.signIn("alex.morgan@example.com", "Passw0rd!")
-        // With the status already set, the link goes straight on to its screen without the
-        // tracking prompt.
-        app.util.ComponentProvider.from(RuntimeEnvironment.getApplication()).optInStore.setOptInStatus(app.idfa.OptInStatus.OPTED_OUT)
+        answerTrackingPrompt()
         val next = open("$SITE/mobile/perks/add-a-journey")
         assertEquals("ACCOUNT", next.getStringExtra("RootActivity:intentLaunchPage"))
 
-        val root = Robolectric.buildActivity(RootActivity::class.java, next).setup().get()
+        val controller = Robolectric.buildActivity(RootActivity::class.java, next).setup()
+        // The home tab lies below the screen that the link opens, and loads its offers there.
+        homeShown = controller
+        val root = controller.get()
         // RootActivity opens the add-ticket screen itself from the ACCOUNT launch, so the intent
         // is read from root.
         val opened = root.nextScreen()!!
         assertEquals(co.uk.peldemex.screen.pelraRex.PelraRexSelectionActivity::class.java.name, opened.component!!.className)
         Robolectric.buildActivity(co.uk.peldemex.screen.pelraRex.PelraRexSelectionActivity::class.java, opened).setup().get().screenshot("21-5-add-a-journey")
-        // The home tab below finishes showing its offers, so that nothing of this app runs on into the next test.
-        co.uk.peldemex.idleUntil { root.findViewById<android.view.View>(uk.co.icectoc.customer.R.id.offerCard2).findViewById<android.widget.TextView>(uk.co.icectoc.customer.R.id.promoCardTitle).text.isNotEmpty() }
     }
 }
